In the patient editor, a free field of the choice type cannot be emptied once an option is picked, because tapping the row only leads to picking another option. Let users clear a mistaken choice on an optional field, after confirming, so wrong data is not saved.

A choice row built by initContentView reacts only to a tap. With the PATIENT_FREE_FIELD permission, the tap launches SingleChoiceFragment with the field's options, and the chosen value is applied in onActivityResult. Nothing in the row offers a way back to an empty value. Unless the configuration happens to include a blank option, a user who picks something by mistake on an optional field can probably only swap it for another option.

I am adding a long press on the row that asks for confirmation and then empties the value. I considered adding a "none" entry to the options, but the result comes back as an index into freeValues, so an extra entry would have to be told apart from the real options there. A long press leaves the tap and the chooser alone. The YesNoDialogFragment confirmation guards against an accidental press, and its message names the field. Clearing writes an empty string both to the row and to mPatient.freeField, so the screen and the record agree. An emptied text field probably stores the same value, but it is worth checking that save() treats an empty string as no choice.

The gesture is registered only when value.isRequired is false, since emptying a required field would only create a gap to fill again. The listener consumes the press only when there is something to clear and the permission is held. Otherwise it returns false, so releasing the press still counts as a normal tap: an empty row opens the chooser, and a user without the permission gets the "暂无权限" toast.

Take an optional field with options "A|B|C" and stored value "B". Today a long press ends as a tap and opens the chooser, and "B" can only become another option. With the change, confirming the dialog leaves the row and the stored value as "", while declining keeps "B". A test should pin down both answers, and also that a required field, an empty field and a missing permission never bring up the dialog.

@@ -747,7 +747,7 @@
     /**
      * Builds a choice row for one free field. The row shows the stored value, and a tap opens
      * SingleChoiceFragment with the field's options; the chosen value is applied in
-     * onActivityResult.
+     * onActivityResult. A long press on an optional row clears the value after a confirmation.
      */
     fun initContentView(parent: ViewGroup, value: ConfigDataBean.FreeFieldConfig): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_title_content_view, parent, false)
@@ -785,6 +785,27 @@
                 }
             } else {
                 ToastUtil.setToast(context, "暂无权限")
+            }
+        }
+        // With nothing to clear, or without the permission, the long press is not consumed and
+        // ends as a normal tap.
+        if (!value.isRequired) {
+            item_view.setOnLongClickListener { v ->
+                val canClear = mViewModel != null && mViewModel!!.hasPermission(Constant.PATIENT_FREE_FIELD)
+                        && !TextUtils.isEmpty(mPatient?.freeField?.getValue(value.fieldCode))
+                if (canClear) {
+                    val dialogFragment = YesNoDialogFragment()
+                    dialogFragment.setOnDismissListener(object : YesNoDialogFragment.OnDismissListener {
+                        override fun onDismiss(fragment: YesNoDialogFragment?, confirmed: Boolean) {
+                            if (confirmed) {
+                                item_view.setContentText("")
+                                mPatient?.freeField?.setValue(value.fieldCode, "")
+                            }
+                        }
+                    })
+                    dialogFragment.show(childFragmentManager, "", "要清除" + value.fieldName + "吗?")
+                }
+                canClear
             }
         }
         return view
